When a document is saved or edited and an optional integer attribute is left blank, the empty text goes to the INT column as is. Depending on the database mode, that either fails or quietly stores 0, which cannot be told apart from a real zero. A blank integer attribute should be stored as NULL, on both insert and update. String attributes should keep their current behaviour.

Both insertarValoresAtributos and modificarValoresAtributos build a statement with one placeholder for each of the first three attributes. They put the matching atrPersValor1..3 into the valores list and bind every entry with ps.setString, whether the attribute is "integer" or "string". For an integer attribute the user left empty, the bound value is the empty string. The subtype columns are created as INT, so the server has to convert '' to a number. A strict server probably rejects the row. A lenient one probably stores 0 with a warning. Neither is what an optional field means. The column was created as NULL precisely so that a missing value could be recorded.

The binding loop is the only place that knows a value is about to go into a column, but it no longer knows which entries are integers. The valores list is flat. So I record, next to it, the positions in valores that came from integer attributes. The cheapest moment to do that is right after the three pos checks in the "integer" branch. If pos is at most 3, one of them has just appended a value, so its index is valores.size()-1. Attributes past the third append nothing, which is why the guard is needed. In the binding loop, an entry whose index is in enteros and whose value is null or blank after trimming gets ps.setNull(i+1, java.sql.Types.INTEGER). Everything else keeps setString exactly as today. I use the fully qualified name, as the file already does for java.io.InputStream, rather than adding an import.

I considered turning valores into a list of typed objects, or parsing integers and binding them with setInt. That would change what happens with non-numeric text: it would become a NumberFormatException instead of whatever the driver does today. That goes beyond the one case I want to fix. Marking positions keeps all other bindings byte-for-byte the same. I also leave string attributes alone. An empty VARCHAR is a legitimate stored value, and turning it into NULL would change what existing documents read back.

Examples: an integer attribute at position 1 with "42" and a string at position 2 with "" still bind "42" and "" as strings. An integer at position 2 with "" currently binds '' and would now bind SQL NULL. The same holds for "  ", because the check trims. One caller-visible difference: if that integer attribute is mandatory, its column is NOT NULL. A blank value then fails the statement with an SQLException instead of possibly being stored as 0. I think that is correct, since the form should not allow it. Both methods need the same treatment, because a document edit goes through the update path.

A test should insert a document whose optional integer attribute is blank and check that the column IS NULL. It should also update a document and check the same. A string attribute left blank in the same call should still be stored as an empty string. Reading the value back goes through rs.getInt, which probably yields "0" for NULL. That display path still needs to be checked separately.

@@ -151,6 +151,8 @@
 			int pos = 0;
 			//Valores que se enlazan como parámetros de la sentencia
 			List<String> valores = new ArrayList<String>();
+			//Posiciones de valores que pertenecen a atributos enteros
+			List<Integer> enteros = new ArrayList<Integer>();
 			while (atrli.hasNext()) {
 				atributo = atrli.next();
 				// nextIndex after next is 1-based, so the first attribute gives pos 1.
@@ -159,6 +161,7 @@
 	            	if(pos==1){sql += "?,"; valores.add(atrPersValor1);}
 	            	if(pos==2){sql += "?,"; valores.add(atrPersValor2);}
 	            	if(pos==3){sql += "?,"; valores.add(atrPersValor3);}
+	            	if(pos<=3){enteros.add(valores.size()-1);}
 	            }else if(atributo.getAtrTipoAtributo().equals("string")){
 	            	if(pos==1){sql += "?,"; valores.add(atrPersValor1);}
 	            	if(pos==2){sql += "?,"; valores.add(atrPersValor2);}
@@ -169,7 +172,12 @@
 			sql += ");";
 			ps = conn.prepareStatement(sql);
 			for(int i = 0; i < valores.size(); i++){
-				ps.setString(i+1, valores.get(i));
+				// Un entero vacío se guarda como NULL en lugar de una cadena vacía
+				if(enteros.contains(i) && (valores.get(i) == null || valores.get(i).trim().isEmpty())){
+					ps.setNull(i+1, java.sql.Types.INTEGER);
+				}else{
+					ps.setString(i+1, valores.get(i));
+				}
 			}
 			insert = ps.executeUpdate() > 0;
 		} finally {
@@ -193,6 +201,8 @@
 			Integer pos = 0;
 			//Valores que se enlazan como parámetros de la sentencia
 			List<String> valores = new ArrayList<String>();
+			//Posiciones de valores que pertenecen a atributos enteros
+			List<Integer> enteros = new ArrayList<Integer>();
 			while (atrli.hasNext()) {
 				atributo = atrli.next();
 				pos = atrli.nextIndex();
@@ -200,6 +210,7 @@
 	            	if(pos==1){sql += identificador(atributo.getAtrColumna())+" = ?,"; valores.add(atrPersValor1);}
 	                if(pos==2){sql += identificador(atributo.getAtrColumna())+" = ?,"; valores.add(atrPersValor2);}
 	                if(pos==3){sql += identificador(atributo.getAtrColumna())+" = ?,"; valores.add(atrPersValor3);}
+	                if(pos<=3){enteros.add(valores.size()-1);}
 	            }else if(atributo.getAtrTipoAtributo().equals("string")){
 	            	if(pos==1){sql += identificador(atributo.getAtrColumna())+" = ?,"; valores.add(atrPersValor1);}
 	                if(pos==2){sql += identificador(atributo.getAtrColumna())+" = ?,"; valores.add(atrPersValor2);}
@@ -210,7 +221,12 @@
 			sql += " WHERE perDocumentoId = "+docIdentificador;
 			ps = conn.prepareStatement(sql);
 			for(int i = 0; i < valores.size(); i++){
-				ps.setString(i+1, valores.get(i));
+				// Un entero vacío se guarda como NULL en lugar de una cadena vacía
+				if(enteros.contains(i) && (valores.get(i) == null || valores.get(i).trim().isEmpty())){
+					ps.setNull(i+1, java.sql.Types.INTEGER);
+				}else{
+					ps.setString(i+1, valores.get(i));
+				}
 			}
 			update = ps.executeUpdate() > 0;
 		} finally {
